Every row kind in the animal detail list repeats the same scaffolding: the scope handoff, the skip test on the changed flags, the skip call, and the row call with the same trailing arguments. Ten numbered kinds plus the default make eleven copies. Any change to how a row is skipped or rendered has to be made eleven times, and one missed copy would quietly make a single row behave differently.

Please restructure the row rendering so the shared path exists once. Each kind should only decide its label and value. Every row must render exactly as it does today.

Today `k` switches on `kind` first. Every branch then runs the same sequence. It calls `w4.j_2.f(itemScope, "$this$item")`, tests `(intValue & 17) == 16 && composer.z()`, and calls `composer.O()` if that holds. Otherwise it calls `MilkingUiHelpers.infoRow(label, value, composer, 6)`. Finally it returns `h4.A_2.a`. The only parts that differ between branches are the label literal and the expression that produces the value. The rest is the same five or six lines copied eleven times.

That copying is the weakness. The skip condition is the subtle part, since bit 16 must be set and bit 1 clear. Its explanatory comment sits only in the first branch, so a reader of branch 7 sees the bare test with no comment. The trailing `composer, 6` arguments are repeated too. If the changed-flags handling or the row call ever needs to change, each copy has to be found and edited, and the class has no single place that says what every row does.

The restructured method does the common work once, up front. It casts the three arguments and hands the scope to `w4.j_2.f`. It runs the skip test and calls `composer.O()` when skipping. In the else branch it declares `label` and `value` and switches on `kind`. Each case now assigns those two locals and breaks. After the switch, one `MilkingUiHelpers.infoRow(label, value, composer, 6)` renders the row. One `return h4.A_2.a` follows the whole if/else.

I considered an alternative: compute the label and value before the skip test, then render or skip. That would change behaviour. Kind 0 dereferences `this.animal.parent2` and the default dereferences `this.animal.parent1`, with no null fallback, and the comments say those parents must be non-null. Today a skipped pass reads no animal field at all, so a null parent only fails when the row actually renders. If the switch ran before the skip test, a skipped pass with a null parent would start throwing. Keeping the switch inside the else branch avoids that. The animal is still read only on the rendering path, and the "read on every call" note in the class comment stays accurate for every pass that renders.

I also considered separate label and value helper methods, each with its own switch on `kind`. That would split each kind's definition across two places, so the label and value of one row would no longer sit together. One switch that assigns both locals keeps each row's definition in one spot and reads like a small table. It also keeps the case-specific locals next to the value they feed: `i` for the type, `gender`, `animalRaceDto`/`raceName`, `str`, and `countryDto`/`countryName`.

Order of effects is unchanged. In every branch today the first effect is `w4.j_2.f`, then the flag test, then either `composer.O()` or the row. The switch on `kind` had no side effects of its own, since `kind` is a final field. Moving the `w4.j_2.f` call ahead of the switch therefore produces the same calls in the same order for every kind. The label literal was evaluated before the value expression inside `infoRow`'s argument list. Assigning `label` before `value` keeps that order too. It only matters in that a `NullPointerException` on a parent still fires before the row call, exactly as before.

Java's switch scoping needs a quick check. All case locals share one block, so their names must be distinct. They are `i`, `gender`, `animalRaceDto`, `raceName`, `str`, `countryDto` and `countryName`, with no clash. `label` and `value` are declared without initialisers. Every case, including `default`, assigns both before `break`, so the compiler accepts the read after the switch. That also guards against a future case that forgets one of them. `raceName` and `countryName` are definitely assigned by the existing pattern. Either the assignment inside the condition runs and yields non-null, or the fallback assigns the dash. That logic stays character for character.

Declaring `value` as `String` rests on the types flowing into it. `tagNumber` is already assigned to a `String` local in kind 5. The literals and the race and country names are strings. `offspringTagNumber`, `AppUtils.formatDate` and `AppUtils.formatAge` were passed straight into the same `infoRow` parameter, so they are probably `String` as well. The compiler will confirm this, and it still has to be checked when building.

Two examples with the current lines. Take kind 5 with flags 16 and `composer.z()` true. `w4.j_2.f` runs, the test `(16 & 17) == 16` holds, `composer.O()` is called, and the result is `h4.A_2.a`. `tagNumber` is never read. With the new lines the same three steps happen, and the switch is never entered. Now take kind 5 with flags 17 and a null `tagNumber`. `(17 & 17)` is 17, not 16, so the test fails. Today that branch sets `str` to the dash and calls `infoRow` with the tag-number label and the dash. With the new lines the else branch enters the switch and case 5 sets `str` to the dash. `label` becomes the same tag-number literal and `value` becomes the dash, and the single `infoRow` call receives exactly those arguments with `composer` and 6.

A third case is a kind outside 0 to 9, such as 12, with flags 0. Today the default branch calls `infoRow` with the parent-1 label and `this.animal.parent1.tagNumber`. With the new lines the default case assigns those same two values and the shared call renders them. If `parent1` is null, the exception comes from the same dereference before any row call, as it does now.

The comments need care. "Each branch first hands the scope to w4.j_2.f…" describes per-branch code that no longer exists. It becomes a comment on the single call. The bit-explanation comment moves up with the single skip test and keeps its wording. I add one comment at the switch saying each kind only chooses its label and value, and that the animal is read only on this path. The per-case comments stay true. These are the notes on `parent2`, `isRemoved`, the race fallback, the `formatDate`/`formatAge` pair, `offspringTagNumber` and `parent1`. They move one level deeper with their cases and keep their text.

Indentation works out well. The switch now sits inside the else block, so the case labels move to four spaces deeper than the old ones. The case bodies land at the same depth the old else bodies had. Most kept lines therefore stay exactly as they are: the race and country lookups, the tag-number fallback, the type ternary's continuation lines and all the comments. The type ternary keeps its nested layout, with only its first and last lines adjusted to form an assignment.

Callers construct the class as `new ItemListContent(animal, 2)` and `new ItemListContent(animal, 3)`. The constructor, the public `kind` and `animal` fields, and the `k` signature stay as they are, so those calls compile and behave the same. A test should pin the equivalence for every kind 0 through 9 and for one out-of-range kind. It should assert that a skipping flag value such as 16 or 18, with `z()` true, calls `O()` and never touches a null parent. It should assert that a rendering flag value such as 17 passes the expected label and value to `infoRow`, including the dash fallbacks for a null race, a null country and a null tag number.

@@ -28,50 +28,40 @@
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
         S.q_2 composer = (S.q_2) obj2;
         int intValue = ((Number) obj3).intValue();
-        switch (this.kind) {
-            case 0:
-                // Each branch first hands the scope to w4.j_2.f with the name "$this$item".
-                w4.j_2.f(itemScope, "$this$item");
-                // Skipping needs bit 16 set and bit 1 clear, so flags 16 or 18 qualify but 17 does
-                // not, plus composer.z() returning true.
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.O();
-                } else {
+        // The scope is handed to w4.j_2.f with the name "$this$item" once, for every kind.
+        w4.j_2.f(itemScope, "$this$item");
+        // Skipping needs bit 16 set and bit 1 clear, so flags 16 or 18 qualify but 17 does
+        // not, plus composer.z() returning true.
+        if ((intValue & 17) == 16 && composer.z()) {
+            composer.O();
+        } else {
+            // Each kind only chooses its label and value; the animal is read on this path only,
+            // and the single infoRow call below renders the row.
+            String label;
+            String value;
+            switch (this.kind) {
+                case 0:
                     // parent2 must be non-null here, and its tagNumber is passed without a
                     // fallback.
-                    MilkingUiHelpers.infoRow("\u0393\u03bf\u03bd\u03ad\u03b1\u03c2 2", this.animal.parent2.tagNumber, composer, 6);
-                }
-                return h4.A_2.a;
-            case 1:
-                w4.j_2.f(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.O();
-                } else {
+                    label = "\u0393\u03bf\u03bd\u03ad\u03b1\u03c2 2";
+                    value = this.animal.parent2.tagNumber;
+                    break;
+                case 1:
                     // isRemoved chooses between two fixed status strings.
-                    MilkingUiHelpers.infoRow("\u039a\u03b1\u03c4\u03ac\u03c3\u03c4\u03b1\u03c3\u03b7",
-                            this.animal.isRemoved ? "\u0391\u03c0\u03bf\u03bc\u03b1\u03ba\u03c1\u03c5\u03c3\u03bc\u03ad\u03bd\u03bf"
-                            : "\u0396\u03c9\u03bd\u03c4\u03b1\u03bd\u03cc", composer, 6);
-                }
-                return h4.A_2.a;
-            case 2:
-                w4.j_2.f(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.O();
-                } else {
+                    label = "\u039a\u03b1\u03c4\u03ac\u03c3\u03c4\u03b1\u03c3\u03b7";
+                    value = this.animal.isRemoved ? "\u0391\u03c0\u03bf\u03bc\u03b1\u03ba\u03c1\u03c5\u03c3\u03bc\u03ad\u03bd\u03bf"
+                            : "\u0396\u03c9\u03bd\u03c4\u03b1\u03bd\u03cc";
+                    break;
+                case 2:
                     int i = this.animal.type;
-                    MilkingUiHelpers.infoRow("\u0395\u03af\u03b4\u03bf\u03c2",
-                            i != 0
+                    label = "\u0395\u03af\u03b4\u03bf\u03c2";
+                    value = i != 0
                             ? i != 1
                             ? i != 2 ? i != 3 ? "\u2014" : "\u03a7\u03bf\u03af\u03c1\u03bf\u03c2"
                             : "\u0392\u03bf\u03bf\u03b5\u03b9\u03b4\u03ad\u03c2" : "\u0391\u03af\u03b3\u03b1"
-                            : "\u03a0\u03c1\u03cc\u03b2\u03b1\u03c4\u03bf", composer, 6);
-                }
-                return h4.A_2.a;
-            case 3:
-                w4.j_2.f(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.O();
-                } else {
+                            : "\u03a0\u03c1\u03cc\u03b2\u03b1\u03c4\u03bf";
+                    break;
+                case 3:
                     AnimalRaceDto animalRaceDto = this.animal.race;
                     String raceName;
                     // The assignment inside the condition covers both a null race and a race whose
@@ -79,86 +69,57 @@
                     if (animalRaceDto == null || (raceName = animalRaceDto.name) == null) {
                         raceName = "\u2014";
                     }
-                    MilkingUiHelpers.infoRow("\u03a6\u03c5\u03bb\u03ae", raceName, composer, 6);
-                }
-                return h4.A_2.a;
-            case 4:
-                w4.j_2.f(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.O();
-                } else {
+                    label = "\u03a6\u03c5\u03bb\u03ae";
+                    value = raceName;
+                    break;
+                case 4:
                     int gender = this.animal.gender;
-                    MilkingUiHelpers.infoRow("\u03a6\u03cd\u03bb\u03bf",
-                            gender != 0 ? gender != 1 ? "\u2014" : "\u0391\u03c1\u03c3\u03b5\u03bd\u03b9\u03ba\u03cc"
-                            : "\u0398\u03b7\u03bb\u03c5\u03ba\u03cc", composer, 6);
-                }
-                return h4.A_2.a;
-            case 5:
-                w4.j_2.f(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.O();
-                } else {
+                    label = "\u03a6\u03cd\u03bb\u03bf";
+                    value = gender != 0 ? gender != 1 ? "\u2014" : "\u0391\u03c1\u03c3\u03b5\u03bd\u03b9\u03ba\u03cc"
+                            : "\u0398\u03b7\u03bb\u03c5\u03ba\u03cc";
+                    break;
+                case 5:
                     String str = this.animal.tagNumber;
                     if (str == null) {
                         str = "\u2014";
                     }
-                    MilkingUiHelpers.infoRow("\u039a\u03c9\u03b4\u03b9\u03ba\u03cc\u03c2 \u03b6\u03ce\u03bf\u03c5", str, composer, 6);
-                }
-                return h4.A_2.a;
-            case 6:
-                w4.j_2.f(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.O();
-                } else {
+                    label = "\u039a\u03c9\u03b4\u03b9\u03ba\u03cc\u03c2 \u03b6\u03ce\u03bf\u03c5";
+                    value = str;
+                    break;
+                case 6:
                     // birthDate is formatted by AppUtils.formatDate, while the next kind passes
                     // the same birthDate to AppUtils.formatAge.
-                    MilkingUiHelpers.infoRow("\u0397\u03bc\u03b5\u03c1\u03bf\u03bc\u03b7\u03bd\u03af\u03b1 \u03b3\u03ad\u03bd\u03bd\u03b7\u03c3\u03b7\u03c2",
-                            AppUtils.formatDate(this.animal.birthDate), composer, 6);
-                }
-                return h4.A_2.a;
-            case 7:
-                w4.j_2.f(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.O();
-                } else {
-                    MilkingUiHelpers.infoRow("\u0397\u03bb\u03b9\u03ba\u03af\u03b1", AppUtils.formatAge(this.animal.birthDate), composer, 6);
-                }
-                return h4.A_2.a;
-            case 8:
-                w4.j_2.f(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.O();
-                } else {
+                    label = "\u0397\u03bc\u03b5\u03c1\u03bf\u03bc\u03b7\u03bd\u03af\u03b1 \u03b3\u03ad\u03bd\u03bd\u03b7\u03c3\u03b7\u03c2";
+                    value = AppUtils.formatDate(this.animal.birthDate);
+                    break;
+                case 7:
+                    label = "\u0397\u03bb\u03b9\u03ba\u03af\u03b1";
+                    value = AppUtils.formatAge(this.animal.birthDate);
+                    break;
+                case 8:
                     CountryDto countryDto = this.animal.country;
                     String countryName;
                     if (countryDto == null || (countryName = countryDto.name) == null) {
                         countryName = "\u2014";
                     }
-                    MilkingUiHelpers.infoRow("\u03a7\u03ce\u03c1\u03b1 \u03c0\u03c1\u03bf\u03ad\u03bb\u03b5\u03c5\u03c3\u03b7\u03c2",
-                            countryName, composer, 6);
-                }
-                return h4.A_2.a;
-            case 9:
-                w4.j_2.f(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.O();
-                } else {
+                    label = "\u03a7\u03ce\u03c1\u03b1 \u03c0\u03c1\u03bf\u03ad\u03bb\u03b5\u03c5\u03c3\u03b7\u03c2";
+                    value = countryName;
+                    break;
+                case 9:
                     // offspringTagNumber is passed with no fallback, unlike the animal's own tag
                     // number in kind 5.
-                    MilkingUiHelpers.infoRow("\u03a0\u03c1\u03bf\u03c3\u03c9\u03c1\u03b9\u03bd\u03cc\u03c2 \u03ba\u03c9\u03b4\u03b9\u03ba\u03cc\u03c2",
-                            this.animal.offspringTagNumber, composer, 6);
-                }
-                return h4.A_2.a;
-            default:
-                w4.j_2.f(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.O();
-                } else {
+                    label = "\u03a0\u03c1\u03bf\u03c3\u03c9\u03c1\u03b9\u03bd\u03cc\u03c2 \u03ba\u03c9\u03b4\u03b9\u03ba\u03cc\u03c2";
+                    value = this.animal.offspringTagNumber;
+                    break;
+                default:
                     // The default branch serves every kind outside 0 to 9 and needs parent1 to be
                     // non-null.
-                    MilkingUiHelpers.infoRow("\u0393\u03bf\u03bd\u03ad\u03b1\u03c2 1", this.animal.parent1.tagNumber, composer, 6);
-                }
-                return h4.A_2.a;
+                    label = "\u0393\u03bf\u03bd\u03ad\u03b1\u03c2 1";
+                    value = this.animal.parent1.tagNumber;
+                    break;
+            }
+            MilkingUiHelpers.infoRow(label, value, composer, 6);
         }
+        return h4.A_2.a;
     }
 }
